A board cell's picture is always scaled to the button's current width and height, including when the button has no visible area. Layouts can give a component a width or height of zero, for example while the window is being built, collapsed or shrunk very small. Scaling an image to a zero dimension is not a valid request and can fail in the middle of a layout or a move. The cell should keep its current picture while it has no visible area and show the right picture again once it regains a real size.

Today `actualizarImagen` picks the file for the cell's state. That is the plain position image when the cell is empty, or the `_negro`/`_blanco` variant when it holds a stone. The image always goes through `escalar`, which passes `getWidth()` and `getHeight()` straight to `CargadorImagen.escalar`. The method runs from three paths: once in the constructor, from the board after each move, and from `ResizeListener.componentResized` on every resize. The constructor guards the first call with `setSize(90, 45)` because a fresh button has zero size. Nothing guards the other two calls.

That gap is the weakness. A container can lay a button out with a width or height of 0. Setting bounds can even accept values below zero. When that happens, `componentResized` fires and the image is scaled to 0×something. Scaling in AWT is probably done with something like `getScaledInstance`, whose scale filters reject a zero target dimension with an `IllegalArgumentException`. I still have to check exactly how `CargadorImagen.escalar` scales. In any case, an empty target size has no sensible meaning. The same failure can come from the board path if a stone is placed while a cell is momentarily collapsed.

One option is to skip only the scaling and set the unscaled icon when the size is empty. I reject it. The icon feeds the button's preferred size, so a full-size image on a collapsed button can make the layout grow the button. That is the opposite of what the user did. Another option is to force the button back to 90×45 before scaling, but that fights the layout manager. The cleanest behaviour is to leave the current icon alone while there is nothing to paint. Nothing is lost by this. `actualizarImagen` reads the cell state fresh every time it runs, and the next resize to a real size calls it again. So a stone placed while the cell was collapsed still shows once the cell is visible again.

So I give the class a small private check, `tieneAreaVisible`, that is true only when both `getWidth()` and `getHeight()` are greater than zero. `actualizarImagen` returns early when the check is false, before it chooses or loads any file. That also avoids reading an image from disk that would be thrown away. `escalar` gains an assertion of the same condition. This matches the file's habit of stating preconditions with `assert` and messages in Spanish, and it documents that scaling is only reached with a usable size.

The comments need to follow. The javadoc of `actualizarImagen` has to say that it may leave the icon unchanged and why. The constructor comment that says each resize rescales the icon "to the new button size" is no longer true for a resize to an empty size, so I mend it. The resize listener gets a note that it is also the path that catches up after an empty size. The comment about the initial 90×45 size stays accurate: the first call still scales to that size, because 90 and 45 are both positive.

Take an example. A button is resized to 0×45. Today `componentResized` calls `actualizarImagen`, which asks for the position image scaled to 0×45. That probably throws from inside the layout pass. With the guard, the same event returns at once and the button keeps its previous icon. If the button is later resized to 120×60, the listener runs again, the check passes, and the image for the current state is loaded and scaled to 120×60. Another example: a stone is placed on that collapsed cell. Today the board's call to `actualizarImagen` would try to scale the `_negro` image to 0×45. Now it does nothing, and the black stone appears at the correct scale on the next real resize.

Callers see no other difference. `obtenerCelda` and `toString` are untouched, and the constructor still produces a scaled icon at 90×45. The board still finds cells by their model cell and calls `actualizarImagen` the same way. A test should build a cell button, call `setSize(0, 45)` and then `setSize(45, 0)`, and check that no exception escapes and that the icon is the same object as before. It should then call `setSize` with positive values and check that the icon has exactly those dimensions.

One edge case remains: a size where one side is positive and the other is zero. It is treated as empty, because a scaled image must be positive in both directions. Negative sizes fall under the same `<= 0` test.

@@ -39,8 +39,9 @@
 		setBorderPainted(false);  
 		setContentAreaFilled(false);
 		actualizarImagen();
-		// Each resize rescales the current icon to the new button size, so the image follows the
-		// cell.
+		// Each resize to a visible size rescales the current icon to the new button size, so the
+		// image follows the cell. A resize to an empty size (zero width or height) keeps the icon
+		// as it is until the next resize to a visible size brings it up to date.
 		this.addComponentListener(new ResizeListener());
 	}
 	
@@ -54,10 +55,18 @@
 
 	/**
 	 * Actualiza la imagen asociada al botón.
+	 * 
+	 * Si el botón no tiene un área visible (ancho o alto no positivos), no se puede escalar
+	 * ninguna imagen a ese tamaño y se conserva el icono actual. La imagen se pondrá al día en
+	 * el siguiente cambio de tamaño, que vuelve a llamar a este método y consulta el estado
+	 * actual de la celda.
 	 */
 	public void actualizarImagen() {
 		ImageIcon icon;
 		
+		if (!tieneAreaVisible())
+			return;
+
 		if (celda.estaVacia())
 			icon = consultarImagenEnCeldaVacia();
 		else
@@ -92,15 +101,27 @@
 	
 	/**
 	 * Escala el icono al tamaño actual del botón.
+	 * Solo debe llamarse cuando el botón tiene un área visible.
 	 * @param icon Icono a escalar.
 	 * @return Icono escalado.
 	 */
 	private ImageIcon escalar(ImageIcon icon) {
+		assert tieneAreaVisible() : "Intento de escalar la imagen de la celda a un tamaño vacío.";
 		return CargadorImagen.escalar(icon, getWidth(), getHeight());
 	}
 	
+	/**
+	 * Comprueba si el botón tiene un tamaño al que se puede escalar una imagen.
+	 * @return true si el ancho y el alto del botón son positivos, false en caso contrario.
+	 */
+	private boolean tieneAreaVisible() {
+		return getWidth() > 0 && getHeight() > 0;
+	}
+	
     /**
-     * Resize listener to update the image on resize.
+     * Resize listener to update the image on resize. While the button has an empty size the
+     * update is skipped, so this listener is also what refreshes the image once the button is
+     * given a visible size again.
      */
     private class ResizeListener extends ComponentAdapter {
 
